The arena menu decides whether to offer a "next page" button from the viewer registry's page count instead of from how many arenas exist. With more than 21 arenas the later ones can be unreachable, or the button can lead to an empty page. The button should appear exactly when the arena list runs past the current page.

In `open`, `totalsPages` comes from `plugin.getSessions().getPageCount()`, and the comment above it admits this is a count from the viewer registry, not the size of the arena list. The only use of that value is the `totalsPages > page` check that places the next-page button. Each page holds 21 arenas, starting at index `21 * (page-1)`. So whether another page is needed follows only from `games.size()` and `page`. The registry probably tracks which players are looking at which page. That number has nothing to do with how many arenas there are.

This goes wrong both ways. Say there are 30 arenas and the registry reports 1. On page 1 the check is 1 > 1, which is false, so there is no button, and arenas 22 to 30 can never be reached from the menu. Now say there are 10 arenas and the registry reports 3. Page 1 shows a next button, and page 2 is empty apart from the navigation, close, coins and random items, because the loop starts at index 21 and ends at once.

The fix is to work out the page count from the list itself. Right now `totalsPages` is computed before `games` is fetched. I will fetch `games` first and then set `totalsPages` to `(games.size() + 20) / 21`, which is the ceiling of size over 21 in integer arithmetic. I am not clamping `page` or changing the click handler. The click handler only changes page when the configured slot holds the configured item type, so once the button is placed correctly, navigation is correct too. I am also not touching `getPageCount` on the registry. Other code may rely on it, and it lives outside this menu's job.

Two comments become false and need rewording. One is the comment above `totalsPages`. The other is the comment on the next-page button, which says the button appears "only while the registry reports more pages than the current one". Its first sentence, about the stack amount being the target page, stays true.

Edge cases:
- 21 arenas give (21 + 20) / 21 = 1, so page 1 has no next button. That matches the loop, which breaks at slot 35 after exactly 21 arenas.
- 22 arenas give 42 / 21 = 2. Page 1 shows the button, and page 2 holds the single remaining arena with no further button, since 2 > 2 is false.
- With 30 arenas, page 1 now shows a next button (2 > 1) and page 2 shows none.
- An empty list gives 0, so page 1 shows no button, which is the same as today whenever the registry reports 1 or less.

A test should open the menu with 21, 22, 42 and 43 arenas. It should check that the next-page slot is filled on page 1 only for 22 or more arenas, and on page 2 only for 43. It should also confirm that the result no longer changes with how many players are viewing.

@@ -57,13 +57,13 @@
 	    public void open(Player p, Main plugin,int page) {
 	        Inventory inv = Bukkit.createInventory(null, plugin.getConfig().getInt("GAMES-MENU.SLOTS"), plugin.color(plugin.getConfig().getString("GAMES-MENU.TITLE").replaceAll("%page%", page + "")));
 	        
-	        // Whether a next-page button appears depends only on this count from the viewer
-	        // registry, not on the size of the arena list.
-	        int totalsPages = plugin.getSessions().getPageCount();
-
 	        // The list filled at enable; in lobby mode it is null, so this menu is only used in
 	        // multi-arena mode.
 	        List<Arena> games = plugin.getArenas();
+
+	        // Whether a next-page button appears depends on how many pages of 21 arenas the list
+	        // fills: 21 arenas make one page, 22 make two.
+	        int totalsPages = (games.size() + 20) / 21;
 	        int slot = 10;
 	        HashMap<Integer, String> pageArenas = new HashMap<>();
 	        // The new map is stored before it is filled, replacing the earlier map for this page
@@ -184,7 +184,7 @@
 	        }
 
 	        // The button's stack amount equals the target page, so on page 2 it shows a stack of
-	        // 3. The button appears only while the registry reports more pages than the current
+	        // 3. The button appears only while the arena list fills more pages than the current
 	        // one.
 	        if (totalsPages > page) {
 	            ItemStack item = new ItemStack((plugin.getConfig().getInt("GAMES-MENU.ITEMS.NEXT-PAGE.ID")), page + 1);
